The passing-location tags in the itinerary overview trust every name they are given. A blank name still produces an empty yellow tag, stray spaces or line breaks end up inside a tag, and a name too long for one line breaks onto further lines that the fixed-height tag cannot hold. Blank names should produce no tag, the others should read as tidy single-line text, and an overlong name should end in an ellipsis. When no usable name remains, the tag area should be hidden, while the adapter still reports one row. Order and repeated names must stay as they are.

The binding code walks over simplePassingLocationList and creates one MaterialTextView per entry, with the entry assigned directly to text. The only condition in front of that loop is that the list itself is not null. Nothing looks at the entries, so the quality of the tags depends entirely on how clean the itinerary data is. These names are probably typed by people or loaded from a remote source, so untidy ones are a realistic input.

The first weakness is the blank entry. An empty string passes through the loop like any other and becomes a tag without text. Because the height is fixed at _24sdp and the tag also has right and top margins of _6sdp, it does not collapse to nothing. The user sees an empty tag between two real ones and cannot tell what it means.

The second weakness is whitespace inside a name that is otherwise valid. Leading and trailing spaces widen the tag and push the visible text off centre. A line break is worse, because the text view honours it and starts a second line in a tag whose height only suits one. The third weakness has the same effect for a different reason: a clean name that is wider than the flex layout wraps, and the later lines do not fit the fixed height.

Take a list with the three entries "  Alishan ", "" and "Sun\nMoon Lake". Today the loop builds three tags: one with its spaces intact, one with no text, and one whose text occupies two lines. With the new code passingLocationTagTexts returns "Alishan" and "Sun Moon Lake", so two tags are built and each holds one tidy line. The remaining names keep their relative order.

I put the cleaning in a private function that takes the raw names and returns the texts to show, and the existing forEach then runs over its result. The alternative is to test and trim inside the view-building block, but that block is already deeply nested and mixes styling with layout parameters. Deciding which entries deserve a tag is a question about data, and it is easier to read when it is answered before any view exists. It also means that no MaterialTextView is created for an entry that is going to be dropped.

Each name is trimmed first, and then every run of whitespace that matches \s+ is replaced by a single space. Trimming alone would leave the line break in "Sun\nMoon Lake", and limiting the view to one line would then show only "Sun" and lose the rest of the name. Collapsing the run keeps all the words. The emptiness check comes last, so an entry of three spaces is treated exactly like an empty string.

The parameter type is Iterable<String?>, so a null entry is accepted and is dropped together with the blank ones through orEmpty(). A deserialised list can contain such an entry whatever its declared element type says, and the result today is again a tag without text. A list of non-null strings can still be passed to this parameter, because Iterable is covariant. The existing null check on the list itself stays where it is.

An overlong name needs a different treatment, because no cleaning makes it shorter. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on the tag, so the text is cut with an ellipsis when the available width runs out. Letting the tag grow in height would also show the whole name, but it would give up the uniform _24sdp height that the layout is built around. Cutting the string at a fixed number of characters would be wrong too, since the space available depends on the screen and the font. A name that fits on one line is not shortened by these two settings.

Dropping blank entries makes it more likely that a non-null list yields no tags. For the single entry "   " the present code adds one tag without text, whereas the new code adds none. An empty FlexboxLayout can still take up space through its own padding or minimum size, so I set it to View.GONE when itineraryPassingLocationList is empty. The same rule then covers a null list, an empty list and a list of blanks, which are the same situation for the user.

The visibility has to be assigned in both directions. The code reads the itinerary object each time it binds, and a holder can be bound again, so a layout that was hidden once must become visible again when names are present. Setting only GONE would leave such a row hidden for good. I considered returning 0 from getItemCount instead, but that would change the adapter's item count depending on data that may change after it is attached, and code that addresses the single row by position would break. The count therefore stays at 1, and its comment now explains why.

I deliberately do not remove duplicates. A route can pass through the same place twice, and nothing in this code says that a repeated name is a mistake. ItineraryOverviewFragmentExtension.kt constructs this adapter, and it needs no adjustment, because the constructor is untouched. What it will notice is only the display: fewer empty tags, tidier text, and a hidden tag area when there is nothing to show.

A test should bind a holder with the three-entry example and check that flexLayout has two children with the texts "Alishan" and "Sun Moon Lake", in that order. It should also check that a null list, an empty list and a list of blanks each leave the layout without children and with visibility GONE, while getItemCount still returns 1. Binding the same holder again after names become available should bring the layout back to VISIBLE. A final case with a very long name should confirm that the tag keeps to one line and is ellipsized at the end.

@@ -1,15 +1,19 @@
 /*
  * A single-row adapter that renders the overview's passing locations as wrapped yellow tags inside
- * a FlexboxLayout. Each bind empties the layout and builds one styled MaterialTextView per
- * location string in a list. It then adds every tag to the layout and sets FLEX_START alignment on
- * each. The holder carries the context and itinerary object from the adapter, and all tag sizes
- * come from that context's resources.
+ * a FlexboxLayout. Each bind empties the layout, tidies the location strings and builds one styled
+ * MaterialTextView per string that is not blank. It then adds every tag to the layout and sets
+ * FLEX_START alignment on each. A tag always holds a single line, so a name that is too long ends
+ * in an ellipsis. When there is no tag to show, the layout is hidden. The holder carries the
+ * context and itinerary object from the adapter, and all tag sizes come from that context's
+ * resources.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.ItineraryOverview.ItineraryOverviewAdapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -28,6 +32,8 @@
 
     /**
      * There is always exactly one row holding every tag, so position is not used when binding.
+     * The row is counted even when there is no tag to show; binding then hides the tag layout, so
+     * the count never depends on the itinerary data.
      */
     override fun getItemCount()
     = 1
@@ -38,6 +44,28 @@
         return ItineraryOverviewPassingAreaViewHolder(context, mItineraryObject, binding, onItemClick)
     }
 
+    /**
+     * Turns the raw location names into the texts shown on the tags. Blank names are left out,
+     * and the others keep their order. Repeated names are kept, because a route can pass through
+     * the same place twice.
+     */
+    private fun passingLocationTagTexts(locationNameList: Iterable<String?>): List<String> {
+        val whitespaceRun = Regex("\\s+")
+        val tagTextList = arrayListOf<String>()
+
+        locationNameList.forEach { locationName ->
+            // A line break inside a name would start a second line that the tag does not show, so
+            // every run of whitespace becomes one space.
+            val tagText = locationName.orEmpty().trim().replace(whitespaceRun, " ")
+
+            if(tagText.isNotEmpty()) {
+                tagTextList.add(tagText)
+            }
+        }
+
+        return tagTextList
+    }
+
     override fun onBindViewHolder(holder: ItineraryOverviewPassingAreaViewHolder, position: Int) {
         // Rebinding the same holder would otherwise stack a second copy of every tag after the
         // first.
@@ -45,11 +73,11 @@
 
         val itineraryPassingLocationList = arrayListOf<MaterialTextView>()
             .apply {
-                // When the list is null, no tags are built and the flex layout stays empty after
-                // the clear above.
+                // When the list is null or holds only blank names, no tags are built and the flex
+                // layout stays empty after the clear above. It is then hidden further below.
                 if(holder.mItineraryObject.overview?.simplePassingLocationList != null) {
                     holder.mItineraryObject.overview?.simplePassingLocationList?.run {
-                        forEach { it ->
+                        passingLocationTagTexts(this).forEach { it ->
                             this@apply.add(holder.mContext.run {
                                 MaterialTextView(holder.mContext).apply {
                                     text = it
@@ -61,6 +89,11 @@
                                     // density but not with the user's font-size setting.
                                     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.displayMetrics.density * 14)
                                     includeFontPadding = false
+                                    // The fixed height below only has room for one line, so a
+                                    // name wider than the flex layout is cut with an ellipsis
+                                    // instead of wrapping inside its tag.
+                                    maxLines = 1
+                                    ellipsize = TextUtils.TruncateAt.END
                                     // The width wraps the text and the height is fixed at _24sdp.
                                     // The right and top margins of _6sdp space the tags apart when
                                     // they wrap onto new lines.
@@ -86,6 +119,14 @@
                 }
             }
 
+        // Both values are assigned on every bind, so a holder that was hidden once shows its tags
+        // again as soon as there are names to display.
+        holder.binding.flexLayout.visibility = if(itineraryPassingLocationList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         itineraryPassingLocationList.forEach {
             // addView converts the LinearLayout params into FlexboxLayout.LayoutParams, keeping
             // width, height and margins, which is why the cast below succeeds; casting before this
